Resolving components through JNDI does more work than it needs to, and some of it repeats on every call. A component requested by an alias still goes through a metadata search on every lookup, even though its resolved object already sits in the shared cache under its canonical name. Every JNDI hit loads the EJB home classes by name again just to test whether the object is a home. For a dot-free name that JNDI does not know, the same jdbc location is queried twice. Lookup results, exceptions and probe order should otherwise stay exactly as they are.

The cache check in lookup is the cheap exit. Once name is trimmed and stripped of its prefixes, bserivceMap.get(name) answers repeated requests without touching IoC or JNDI. That exit only works for the key the object was stored under. When findComponentMeta answers for an alias, lookup switches name to meta.getComponentName(), and the JNDI result is stored under that canonical name only. So the next lookup by the alias misses the first map check, calls findComponentMeta again, and only then finds the object through the second get. The whole metadata search runs again on every alias lookup. That is the most expensive part of a call that ends up returning a cached object.

I keep the normalized requested name in requestedName before the switch. When the canonical key already holds an object, I also store that object under requestedName before returning it. When a fresh JNDI resolution succeeds, I store it under both keys if they differ. Take lookup("IFooAlias") where the metadata's componentName is "a.b.IFoo" and the component is remote and transactional. Today every call runs findComponentMeta("IFooAlias") and then finds the object under "a.b.IFoo". With the change, the first call caches under both names, and the second call returns at the first get without any metadata work. Without metadata, requestedName equals name and nothing extra is stored.

I considered caching findComponent results too, but that would change behaviour. Today they are deliberately never stored, and subclasses such as the module context probably rely on building fresh objects. Only the objects that already live in bserivceMap get a second key. The blacklist stays keyed by the canonical name alone, as today. An alias whose canonical name is blacklisted still searches metadata each time, which matches the current lines. Storing the alias is safe because the canonical entry it copies is already fixed until release, and release clears the whole map, aliases included. One edge remains: if a subclass later maps the alias to a different canonical name, the old object keeps being returned until release. That already happens today with the canonical entry itself, so I accept it, and I update the comment on bserivceMap to say aliases are stored as well.

The second cost is in isHomeObject. It runs Class.forName("javax.ejb.EJBHome") and possibly Class.forName("javax.ejb.EJBLocalHome") on every call with a non-null object. That is a synchronized class-loader lookup, and it repeats on each JNDI resolution and on each cache-free path that reaches the check. The result cannot change for a given defining loader, so I resolve both classes once into static fields. A small loadOptionalClass helper returns null on ClassNotFoundException. I keep the two classes independent so the current short-circuit meaning stays intact. A null object is not a home and logs nothing. An EJBHome instance is a home even if EJBLocalHome is absent. If EJBHome is missing, or the object is not an EJBHome and EJBLocalHome is missing, the same warning text is logged and the answer is false. The one visible difference is that the warning no longer carries the ClassNotFoundException as its cause, because the exception is consumed during class initialization. I use the plain warn(String) form that the logger already offers.

The third cost is in lookupFromJNDI for names with no prefix. For a dot-free name the jdbc form is tried first, then ejb, then jdbc again, then the env root, then the bare name. The comment there already admits that the third attempt repeats the first one. Each probe is a JNDIHelper call that can mean a round trip to the naming service and a thrown-and-swallowed ComponentNotFoundException. For a name that is not bound at all, which is exactly the case that ends in the blacklist, that is pure waste.

I compute dotted once and guard the later jdbc attempt with it. For "myds" not bound anywhere, the calls today go to java:comp/env/jdbc/myds, java:comp/env/ejb/myds, java:comp/env/jdbc/myds, java:comp/env/myds and myds, five probes in all. Afterwards they are java:comp/env/jdbc/myds, java:comp/env/ejb/myds, java:comp/env/myds and myds, four probes. For "a.b.IFoo" the order stays ejb, jdbc, env root, bare, since the guarded attempt is the first jdbc attempt for dotted names. The first hit still wins and cacheName is still forwarded unchanged.

I do not reorder or merge the probes beyond that. Which location wins for a given name is observable: a name bound both as a datasource and as an EJB resolves differently depending on order. Only the provably redundant repeat goes. A repeated query would give a different answer only if the binding appeared between two calls a few microseconds apart, and I do not treat that as a contract.

The rest of lookup stays as it is. The UserTransaction branch, the BO refusal, the exceptions thrown on a missing remote transactional component and the final not-found message are untouched. getBServiceEJB and getComponentMetaVO also benefit from the lighter lookupFromJNDI, without any change in what they return.

A test should use a stub JNDIHelper that counts calls. An unbound dot-free name should produce four lookups, and a dotted name should keep its four in the same order. A context whose findComponentMeta maps an alias to a canonical name should see findComponentMeta called once across two lookups of the alias, with the same object returned both times. After release, the alias should resolve through metadata again. isHomeObject should return false for null without logging, and true for an EJBHome instance when the EJB classes are on the classpath.

@@ -34,8 +34,10 @@
 public abstract class AbstractContext implements ListableContext {
 	
 	/**
-	 * Shared by all contexts and keyed by the normalized or canonical name; entries are only
-	 * added, never removed, until release.
+	 * Shared by all contexts and keyed by the normalized or canonical name; a JNDI-resolved
+	 * component reached through another name is also stored under that normalized name, so
+	 * repeated lookups by it skip findComponentMeta. Entries are only added, never removed,
+	 * until release.
 	 */
 	private static final Map<String, Object> bserivceMap = new ConcurrentHashMap<String, Object>(256);
 	
@@ -56,6 +58,13 @@
 	 * deployed there afterward.
 	 */
 	private final static Set<String> blackJNDISet = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * The EJB home types, loaded once by name; null when the class is not on the classpath.
+	 */
+	private final static Class<?> ejbHomeClass = loadOptionalClass("javax.ejb.EJBHome");
+	
+	private final static Class<?> ejbLocalHomeClass = loadOptionalClass("javax.ejb.EJBLocalHome");
 	
 	
 	protected Log getLogger() {
@@ -111,12 +120,16 @@
 			getLogger().warn(notFoudMsgFormat.format(new Object[] { name, "ioc", " now searching it from jndi." }));
 		}
 		// The metadata may have been found under another name. Switching to its componentName
-		// makes the cache lookup and the later store use one key for all such names.
+		// makes the cache lookup and the later store use one key for all such names; a hit is
+		// also stored under the requested name so the next lookup by it ends at the first check.
+		String requestedName = name;
 		if (meta != null && !name.equals(meta.getComponentName())) {
 			name = meta.getComponentName();
 			retObject = bserivceMap.get(name);
-			if (retObject != null)
+			if (retObject != null) {
+				bserivceMap.put(requestedName, retObject);
 				return retObject;
+			}
 		}
         
         // JNDI is consulted when there is no metadata, or when the component is remote with a
@@ -143,6 +156,8 @@
 	            }
 	            if(retObject != null){
 	            	bserivceMap.put(name, retObject);
+	            	if (!requestedName.equals(name))
+	            		bserivceMap.put(requestedName, retObject);
 	            }else{
 	            	blackJNDISet.add(name);
 	            }
@@ -218,18 +233,27 @@
     }
 	
 	/**
-	 * The EJB classes are loaded by name. Without them on the classpath, every object counts as
-	 * not a home and lookup returns it unwrapped.
+	 * The EJB classes are loaded by name once, when this class is initialized. Without them on
+	 * the classpath, every object counts as not a home and lookup returns it unwrapped.
 	 */
 	private boolean isHomeObject(Object homeObject){
-		boolean bRet = false;
+		if (homeObject == null)
+			return false;
+		if (ejbHomeClass != null && ejbHomeClass.isInstance(homeObject))
+			return true;
+		if (ejbHomeClass == null || ejbLocalHomeClass == null) {
+			getLogger().warn("Can't find EJB Home class, normal object may replace the ejb");
+			return false;
+		}
+		return ejbLocalHomeClass.isInstance(homeObject);
+	}
+	
+	private static Class<?> loadOptionalClass(String className){
 		try{
-        	bRet = homeObject != null &&
-        	(Class.forName("javax.ejb.EJBHome").isInstance(homeObject) || Class.forName("javax.ejb.EJBLocalHome").isInstance(homeObject));
-			}catch(ClassNotFoundException e){
-        		getLogger().warn("Can't find EJB Home class, normal object may replace the ejb", e);
-			}
-		return bRet;
+			return Class.forName(className);
+		}catch(ClassNotFoundException e){
+			return null;
+		}
 	}
 	
 	
@@ -335,9 +359,11 @@
 		        }
 			}
         }else{
-        	// The first jdbc attempt is made only for names without a dot. myds tries
-        	// java:comp/env/jdbc/myds first, while a.b.IFoo starts with the ejb form.
-        	if(name.indexOf(".") == -1){
+        	// The jdbc form is tried once: first for names without a dot, after the ejb form for
+        	// dotted names. myds tries java:comp/env/jdbc/myds first, while a.b.IFoo starts with
+        	// the ejb form.
+        	boolean dotted = name.indexOf(".") != -1;
+        	if(!dotted){
 	        	try{
 	                
 	            	
@@ -356,9 +382,8 @@
 	            	
 	            }
             }
-            // For dotted names this is the first jdbc attempt; for dot-free names it repeats the
-            // earlier one.
-            if (retObject == null) {
+            // Only dotted names reach the jdbc form here; dot-free names already tried it.
+            if (retObject == null && dotted) {
                 try{
 	                retObject = helper.lookupFromJNDI("java:comp/env/jdbc/" + name,cacheName);
 	            }catch (ComponentNotFoundException e) {
